The page indicator only changes when the pager reports a newly selected page. While the user drags between pages, the dots stay frozen on the old page. The highlight then jumps, often partway through the swipe or only once the page has settled. It feels detached from the content under the finger.

The highlight should follow the scroll instead. As a page slides out and the next slides in, the two dots should cross-fade between the unselected and selected colours in proportion to how far the swipe has gone. At rest, the indicator should look exactly as it does now.

Right now the indicator keeps a single integer, `current`. The drawing loop compares every dot index to it and paints that dot in `selectedColor` and every other dot in `unselectedColor`. Only `onPageSelected` and `setupViewPager` ever change `current`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. So the only moment the picture changes during a swipe is when the pager decides which page is selected. That is a discrete event, and it does not match the continuous motion on screen.

The cause is simply that the continuous signal the pager already sends is thrown away. `onPageScrolled` receives the index of the page at the left edge and an offset for how far the next page has moved in. That offset is exactly what the dots need. I want to keep the most recent position and offset in fields. The drawing loop should then divide the highlight between two dots rather than give it all to one.

I considered two ways to show this. One slides a single selected dot along the row. The other leaves the dots where they are and cross-fades their colours. Sliding means drawing the selected dot on top of the unselected ones. The default unselected colour is half-transparent white, and the caller passes its own pair through `setColor`. If the selected colour is not opaque, the overlap mixes with what lies beneath and gives a colour nobody chose. Cross-fading never overlaps anything. Each dot is still drawn once at its fixed centre, and `onMeasure` and the geometry in `onDraw` do not change at all. So I take the cross-fade.

The split works like this. The dot at the scroll position gets one minus the offset of the highlight. The dot after it gets the offset. Every other dot gets none. I turn that fraction into a colour by mixing each ARGB channel from `unselectedColor` toward `selectedColor`. I round each channel and rebuild the colour with `Color.argb`. Both `Color.alpha`, `Color.red` and the rest come from the `Color` class the file already imports, so no new dependency is needed. At fraction 0 the mix returns the unselected colour unchanged, and at fraction 1 it returns the selected colour unchanged. A resting indicator is therefore pixel-identical to today's.

Take the density-2 case the constructor comment mentions: radius 6px, gap 12px. Use three pages, starting on page 0, with the default colours. The user drags halfway to page 1, so the pager reports position 0 and offset 0.5. Today, dot 0 stays 0xFFFFFFFF and dots 1 and 2 stay 0x80FFFFFF until `onPageSelected` fires. With the new lines, dots 0 and 1 both get fraction 0.5. The alpha is 128 plus half of 127, which rounds to 192, so both dots become 0xC0FFFFFF. Dot 2 stays 0x80FFFFFF.

At offset 0.25, dot 0 gets fraction 0.75 and alpha 223, which is 0xDFFFFFFF. Dot 1 gets 0.25 and alpha 160, which is 0xA0FFFFFF. The red, green and blue channels are 255 in both default colours, so they do not move.

The fiddly part is how `onPageSelected` fits in. During a fling or a released drag, the pager probably reports the selection before the scroll has finished. If `onPageSelected` also overwrote the scroll position, the fade would snap to the end and then be pulled back by the next `onPageScrolled` call. That would be a visible flicker.

So I track the scroll state from `onPageScrollStateChanged`. While the pager is dragging or settling, `onPageSelected` only records `current` and redraws. Only when the pager is idle does it also move the scroll position to the new page with a zero offset. The idle case covers a jump with `setCurrentItem` and no animation. In that case the pager probably reports a scroll right after as well, but snapping here does no harm. When the state returns to idle, I also rest the highlight fully on `current`. That way a fractional offset from the last scroll frame can never be left on screen.

`setupViewPager` has to seed the new fields along with `current`. The scroll position becomes the pager's current item, the offset becomes zero and the state becomes idle. Otherwise a freshly attached indicator would fade between stale dots from a previous pager. The pager branch there still leaves `count` alone when there is no adapter, and the method still calls `invalidate` at the end.

There are a few edge cases. A position at or beyond `count` still highlights nothing, because no dot index equals it and the loop only runs below `count`. I move the existing comment about that into `onPageSelected`'s new explanation so it stays true. If the scroll position is `count - 1` and an offset is somehow reported, only the last dot fades and no phantom dot appears. Offsets from the pager lie between 0 and 1, so the fractions stay in that range. `blend` clamps both ends anyway. `onPageScrolled` fires on every frame, so I skip the `invalidate` when neither value has changed. That saves redundant draws while the pager sits still.

The header comment says `onPageSelected` moves the highlight, and the class Javadoc speaks of a single selected dot. Both become false, so I rewrite them to describe the scroll-driven cross-fade. The new fields follow the file's style of public mutable fields next to `current`. Callers only use `setupViewPager`, `setColor`, `setIndicatorCount`, `getViewPager` and `destroy`, and none of those change signature or meaning. The colour blending and the fraction lookup stay private because nobody outside needs them. `destroy` still only unhooks the listener. Once detached, the indicator simply keeps its last picture, as before.

A test should pin down four things. First, with no scroll activity, the dot at `current` gets exactly `selectedColor` and the others exactly `unselectedColor`. Second, `onPageScrolled(0, 0.5f, ...)` with the default colours gives 0xC0FFFFFF to dots 0 and 1. Third, `onPageSelected` during a dragging state does not change the fractions, but during the idle state it snaps them. Fourth, returning to idle leaves no fractional colour behind.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page and follows a ViewPager as its page-change listener. setupViewPager
  * detaches from any previous pager, reads the current page and the adapter's count, and redraws;
- * onPageSelected then moves the highlight. The size depends on count, radius and gap, so
+ * onPageScrolled then cross-fades the highlight between the two dots of the pages on screen, and
+ * onPageSelected snaps it when the pager is idle. The size depends on count, radius and gap, so
  * setIndicatorCount requests a layout, while a colour change only redraws. destroy removes the
  * listener from the pager.
  */
@@ -17,13 +18,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page, the current page's dot in the selected colour.
+ * A row of dots, one per page, the current page's dot in the selected colour. While the pager
+ * scrolls, the colour fades from the page being left to the page coming in.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
     public ViewPager viewPager;
     public int count;
     public int current;
+    /**
+     * The page at the left edge of the pager while it scrolls, and how far (0 to 1) the next page
+     * has moved in. The highlight is shared between these two dots.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public int selectedColor = Color.WHITE;
     /**
      * White at alpha 0x80, about half transparent.
@@ -53,6 +62,9 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             current = viewPager.getCurrentItem();
+            scrollPosition = current;
+            scrollOffset = 0;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             // With no adapter, count keeps its previous value.
             if (viewPager.getAdapter() != null) {
                 count = viewPager.getAdapter().getCount();
@@ -102,25 +114,81 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : unselectedColor);
+            paint.setColor(blend(unselectedColor, selectedColor, selectionFraction(i)));
             canvas.drawCircle(x, y, radius, paint);
             // Steps one diameter plus one gap to the next dot's centre.
             x += 2 * radius + gap;
         }
     }
 
+    /**
+     * How much of the highlight dot i carries: 1 - scrollOffset for the page being left,
+     * scrollOffset for the page coming in, 0 for the rest.
+     */
+    private float selectionFraction(int i) {
+        if (i == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        if (i == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes each ARGB channel of from toward to. For example, halfway from 0x80FFFFFF to
+     * 0xFFFFFFFF gives 0xC0FFFFFF. A fraction of 0 or 1 returns from or to unchanged.
+     */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = mix(Color.alpha(from), Color.alpha(to), fraction);
+        int r = mix(Color.red(from), Color.red(to), fraction);
+        int g = mix(Color.green(from), Color.green(to), fraction);
+        int b = mix(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called every frame; only redraws when the highlight actually moves.
+        if (position == scrollPosition && positionOffset == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // current is not range-checked; a position at or beyond count highlights no dot.
+        // current is not range-checked; a position at or beyond count highlights no dot. While the
+        // pager is moving, onPageScrolled keeps the highlight in step with the pages, so it only
+        // snaps here when the pager is idle, for example after setCurrentItem without animation.
         current = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once settled, the highlight rests fully on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
